The spring misbehaves when advance is called for a frame too short to complete a whole 1 ms step. This happens with a zero delta or with a small delta that still leaves the carried time under one step. No integration happens, yet the value is still blended with a step result left over from an earlier call. Each such call pulls the value back towards an old position. After setCurrentValue it can even snap towards where the spring was before the jump. Such frames should leave the value exactly where it is and keep the unused time for later.

In advance, the time handed in is added to timeAccumulator, and the while loop runs one Runge-Kutta pass per whole SOLVER_TIMESTEP_SEC. On the last pass of a call it copies the pre-step position and velocity into previousState. After the loop, if any time is left over, state is set to a blend of the latest result and previousState, weighted by alpha = timeAccumulator / SOLVER_TIMESTEP_SEC. The blend assumes that previousState was written by this very call, one step before the final result. That only holds when the loop ran at least once.

When the loop does not run, position and velocity are simply the current state values, which are already blended from the last call. previousState is whatever an earlier call, or the constructor, left there. The blend is still applied, so the value is mixed a second time with an old sample. PropertySpring passes deltaMs / 1000.0 straight through, so two updates in the same millisecond give advance(0.0). Say the last real frame ended with previousState.position 10, final step 11 and 0.0007 s carried. state.position is then 10.7. A following advance(0) runs no pass and blends again with alpha 0.7, giving 10.49. Another gives 10.343, drifting back towards 10 while no time passes. Velocity drifts the same way.

The stale case after a jump is worse. On a fresh spring previousState is 0,0. setSpringConfig with a config, setCurrentValue(100), setEndValue(200) and start, then advance(0.0005): the accumulator holds 0.0005, no pass runs, and alpha is 0.5. state.position becomes 100 × 0.5 + 0 × 0.5 = 50. Listeners see the spring leap halfway back to its pre-jump position of 0, and the next advance integrates from 50.

The fix I want is to blend only when this call actually produced a fresh pair of step results. I count the passes in a local steps variable and make the blend condition steps > 0 && timeAccumulator > 0. With no pass, state keeps the values it came in with, and the unused time stays in timeAccumulator for the next call. In the first example advance(0) leaves 10.7 unchanged. In the second, advance(0.0005) leaves the position at 100 with 0.0005 s carried. A following advance(0.0005) then runs one pass from 100, leaves no time over, and takes that step's result without a blend.

I considered clearing or refreshing previousState at the start of every advance instead. That would still blend a value with itself and change nothing useful, and it hides the real condition. The condition is whether a step ran in this call, so I test that directly. Skipping the blend also keeps the line stating that the next advance starts from the blended values true. No new blend is made, so the values simply carry over.

setCurrentValue has a related gap. It moves state and tempState to the new value but leaves previousState at the pre-jump position. With the guard, the blend can no longer read that stale pair before a step has rewritten it. previousState is still a public field, though, and a jump leaves no earlier step behind. I set previousState there too, to the new value with zero velocity, so all three states agree after a jump. I leave reset alone, because it keeps the position where it stands. I also update the SpringState comment so it says when previousState is written.

Other behaviour stays as it was. A call that runs no pass still goes through the rest and overshoot checks on the unchanged state and still notifies every listener. A spring that is already resting still returns early before touching timeAccumulator. Calls with at least one pass integrate and blend exactly as before.

A test should pin down three things. First, after a real frame that leaves time carried, repeated advance(0) calls must leave state.position and state.velocity unchanged. Second, after setCurrentValue(100) on a fresh spring with a distant end value, advance(0.0005) must leave the position at 100 rather than 50. Third, previousState must read 100 and 0 right after that setCurrentValue. A fourth check should confirm that a normal 0.0167 s frame still runs 16 passes and carries 0.0007 s.

@@ -29,6 +29,8 @@
     /**
      * Position and velocity pair; state is what listeners read, previousState is the result one
      * step before the last, and tempState keeps the last intermediate sample of a step.
+     * previousState is only rewritten by an advance that runs at least one step, and only such a
+     * call blends with it; setCurrentValue moves it along with state.
      */
     public static final class SpringState {
         public double position;
@@ -83,6 +85,10 @@
         this.state.velocity = 0.0;
         this.tempState.position = currentValue;
         this.tempState.velocity = 0.0;
+        // The jump leaves no earlier step behind, so previousState must not keep describing the
+        // position the spring had before it.
+        this.previousState.position = currentValue;
+        this.previousState.velocity = 0.0;
     }
 
     public void setVelocity(double velocity) {
@@ -169,10 +175,14 @@
         double dVelocity, dAcceleration;
         double dxdt, dvdt;
 
+        // Counts the passes of this call; without one, previousState still holds a step from an
+        // earlier call and must not be blended with.
+        int steps = 0;
         // Each pass consumes one 1 ms step; a 0.0167 s frame with nothing carried runs 16 passes
         // and leaves 0.0007 s for the next call.
         while (this.timeAccumulator >= SOLVER_TIMESTEP_SEC) {
             this.timeAccumulator -= SOLVER_TIMESTEP_SEC;
+            steps++;
             // True only on the last pass, so previousState holds the values from one step before
             // the final result.
             if (this.timeAccumulator < SOLVER_TIMESTEP_SEC) {
@@ -213,7 +223,10 @@
 
         // Blends between the previous and latest step by the fraction of a step left over: 0.0007
         // s left gives alpha 0.7. The next advance starts integrating from these blended values.
-        if (this.timeAccumulator > 0) {
+        // A call that runs no step, such as advance(0) or a frame shorter than the time still
+        // missing to a whole step, leaves state as it is: blending it again with an old
+        // previousState would pull the value back a little further on every such call.
+        if (steps > 0 && this.timeAccumulator > 0) {
             double alpha = this.timeAccumulator / SOLVER_TIMESTEP_SEC;
             this.state.position = position * alpha + this.previousState.position * (1 - alpha);
             this.state.velocity = velocity * alpha + this.previousState.velocity * (1 - alpha);
